The sort drop-down looks like a flat block of text. Entries sit directly against each other with nothing between them, so in a long list it is hard to tell where one entry ends and the next begins. Pressing an entry gives no visual feedback before the popup closes. The current choice differs from the others only by a shade of blue, which is easy to miss. Rows should be visibly separated and should highlight while pressed, and the selected entry should stand out more clearly. Taps, picks and dismissal should behave exactly as they do now.

Today showAsDropDown builds a white vertical LinearLayout inside a ScrollView inside a translucent dark root. It adds one TextView per KeyValueBean and nothing else. Each row gets 15sp text, horizontal padding of pad and vertical padding of pad * 3 / 4. Its text colour is 0xFF1681D8 when bean.equals(selected) and 0xFF333333 otherwise. There is no background on the rows, so the white of the list shows through at all times. That causes all three complaints. There is no separator because no view is ever placed between rows. There is no press feedback because the TextView has nothing that reacts to the pressed state. And the selected entry differs only by text colour.

For separation I add a thin line view between consecutive rows, but not above the first row or below the last. A simple first flag in the loop does this. With three entries the list holds three views today and will hold five: row, line, row, line, row. With one entry there is no line. With an empty list, which is what a Builder gives when setDatas is never called, the list stays empty as before. I could use LinearLayout's own divider drawable support instead. That needs a drawable with an intrinsic height and a setShowDividers call. A plain View with a fixed height in its layout params is easier to read in this all-in-code style, and it makes the inset easy.

The line is inset on the left by pad, so it starts where the row text starts. Its height is half a dp but never less than one pixel. At density 3 half a dp is 1.5, which truncates to 1px. At density 1 it would truncate to 0, and the Math.max keeps it at 1px so the line never vanishes. I compute it next to pad with the same TypedValue.applyDimension call the file already uses.

Adding lines creates a touch problem I have to handle. Right now the root has a click listener that dismisses the popup. The comment says only taps on the bare dark area reach it, because every point of the white list is covered by a clickable TextView. Once there are lines between rows, and margin gaps to the left of each line, some points of the white list are not covered by any clickable row. A tap there would bubble up through the ScrollView to the root and close the popup, which would feel like a misfire. I make the white list itself clickable so it takes any tap its children do not handle. Today that has no effect, since the rows fill the list completely. After the change it keeps dismissal limited to the dark area. The comment above the root listener becomes false as written, so I reword it to say that taps on the white list are taken by the rows or by the list itself.

Making only the line views clickable would be the other obvious choice. But the left margin of each line still belongs to the list, not to the line, so that 42px by 1px strip at density 3 would still dismiss. Making the list clickable covers every gap at once.

For press feedback each row gets a StateListDrawable. It holds a light grey ColorDrawable for the pressed state and a transparent one for the default state, so the white list shows through when the row is not pressed. A small static helper in Builder builds it. The row must get a fresh instance every time, because a drawable carries the state of the view it is attached to. Sharing one instance would light up every row when one is pressed. I use android.R.attr.state_pressed fully qualified, so no import is needed for it.

I set the background before the padding. View.setBackground can apply the drawable's own padding to the view. ColorDrawable and a StateListDrawable built from them report no padding, so nothing should change either way. Setting the padding last still guarantees the 42px and 31px at density 3 survive whatever the drawable reports. The click listener stays as it is, so reporting the pick first and then dismissing, in that order, is untouched.

For the selected entry I keep the blue and add a bold typeface. The other entries get the normal style explicitly. The equality check is done once per row into a local so both the colour and the typeface read from it. I use setTypeface with Typeface.DEFAULT and a style. The default entries still get the platform's regular font, so nothing else changes for them.

The colour values move into named constants on SortPicker: the two existing text colours plus a pressed colour and a divider colour. The loop now refers to four colours, and named values make them easier to tune together. The static Builder can read the enclosing class's private constants directly. The two text colours keep their exact values, 0xFF1681D8 and 0xFF333333, so the current look of unselected and selected text stays the same apart from the bold.

The Javadoc on the selected field says the match is drawn in blue and the rest in dark grey. I update it to mention bold for the match and regular weight for the rest. The null case is unchanged: with no selection, equals against null is false for every bean, so no row is blue or bold. Two imports are needed, Typeface and StateListDrawable.

Nothing in the Builder's public surface moves. The setters, the listener interface and the showAsDropDown signature stay as they are. The usages that set data, set a sort listener, or only construct a Builder get the same calls and callbacks as today. The height logic for marginTop, the dark root colour, outside-touch dismissal and the dismiss listener are all left alone.

A test should check a few things. With three entries, the list's child count is five and the children at positions 1 and 3 are not TextViews. With one entry, the child count is one. Only the row equal to the selected bean is bold and blue. Each row's background is a distinct drawable instance. Performing a click on a divider or on the list does not dismiss the popup, while a click on the root does. A click on a row should still call onSortPickCallBack with that row's bean before the dismiss listener fires.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
  */
 public class SortPicker {
 
+    /** Text colour of the selected entry. */
+    private static final int COLOR_SELECTED = 0xFF1681D8;
+    /** Text colour of every other entry. */
+    private static final int COLOR_NORMAL = 0xFF333333;
+    /** Row background while a finger is down on it. */
+    private static final int COLOR_PRESSED = 0xFFEEEEEE;
+    /** Colour of the thin line between two rows. */
+    private static final int COLOR_DIVIDER = 0xFFE5E5E5;
+
     public interface OnSortPickListener {
         void onSortPickCallBack(KeyValueBean bean);
     }
@@ -40,8 +51,8 @@
          */
         private List<KeyValueBean> datas = new ArrayList<>();
         /**
-         * Each entry is checked with equals against this value. The match is drawn in blue and the
-         * rest in dark grey; with null, no entry is highlighted.
+         * Each entry is checked with equals against this value. The match is drawn in bold blue
+         * and the rest in regular dark grey; with null, no entry is highlighted.
          */
         private KeyValueBean selected;
         private int marginTop;
@@ -81,12 +92,17 @@
             // 14dp in pixels. At density 3 this is 42px of horizontal padding and 42*3/4 = 31px of
             // vertical padding after integer division.
             int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
+            // Half a dp for the lines between rows, but never thinner than one pixel.
+            int divider = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, context.getResources().getDisplayMetrics()));
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(0x66000000);
             LinearLayout list = new LinearLayout(context);
             list.setOrientation(LinearLayout.VERTICAL);
             list.setBackgroundColor(Color.WHITE);
+            // Takes taps on the lines between rows and on their margins, so they do not fall
+            // through to the root and dismiss the popup.
+            list.setClickable(true);
             ScrollView scroll = new ScrollView(context);
             scroll.addView(list);
             root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -100,15 +116,29 @@
             // key close it.
             pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             pop.setOutsideTouchable(true);
-            // Clicks on the list's TextViews are handled by them, so only taps on the bare dark
-            // area reach this listener.
+            // Taps on the white list are taken by its TextViews or by the list itself, so only
+            // taps on the bare dark area reach this listener.
             root.setOnClickListener(v -> pop.dismiss());
+            boolean first = true;
             for (KeyValueBean bean : datas) {
+                if (!first) {
+                    // A thin line between two rows, indented like the row text.
+                    View line = new View(context);
+                    line.setBackgroundColor(COLOR_DIVIDER);
+                    LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, divider);
+                    lineParams.leftMargin = pad;
+                    list.addView(line, lineParams);
+                }
+                first = false;
+                boolean isSelected = bean.equals(selected);
                 TextView tv = new TextView(context);
                 tv.setText(bean.getKey());
                 tv.setTextSize(15);
+                // The background goes on before the padding, so it can never replace it.
+                tv.setBackground(rowBackground());
                 tv.setPadding(pad, pad * 3 / 4, pad, pad * 3 / 4);
-                tv.setTextColor(bean.equals(selected) ? 0xFF1681D8 : 0xFF333333);
+                tv.setTextColor(isSelected ? COLOR_SELECTED : COLOR_NORMAL);
+                tv.setTypeface(Typeface.DEFAULT, isSelected ? Typeface.BOLD : Typeface.NORMAL);
                 tv.setOnClickListener(v -> {
                     // The pick is reported first and the popup is dismissed after, so the dismiss
                     // listener runs once the pick has been handled.
@@ -121,5 +151,17 @@
             if (onDismissListener != null) pop.setOnDismissListener(onDismissListener);
             pop.showAsDropDown(anchor);
         }
+
+        /**
+         * Background for one row: light grey while pressed, otherwise transparent so the white
+         * list shows through. Each row needs its own instance, because a drawable keeps the state
+         * of the view it is set on.
+         */
+        private static StateListDrawable rowBackground() {
+            StateListDrawable bg = new StateListDrawable();
+            bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_PRESSED));
+            bg.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+            return bg;
+        }
     }
 }
